A sign-up profile copies the user's names and promo code exactly as they were typed. Stray spaces around a name or a code go into the request, so a valid promo code like " SAVE10 " is sent with its spaces. A promo code field left blank is sent as an empty or whitespace-only code instead of being left out. The setters let the same values back in after creation. Names and the promo code should be trimmed, and a blank promo code should count as no code, whether the value comes from the user or from a setter. As a result, getPromocode returns null for a blank code.

The class is the payload for the sign-up call. The constructor stores every argument exactly as given, and the setters assign their argument straight to the field. Whatever a User returns from getFirstName, getLastName and getPromoCode ends up in the JSON under first_name, last_name and promo_code, byte for byte. These three fields are the free-text ones a person types. Country, locale, birthday and the two flags most likely come from pickers and toggles.

Free text typed on a phone often carries a trailing space, from autocomplete or a pasted code. With the present lines, a user whose promo code is " SAVE10 " produces a profile whose promocode is " SAVE10 ". The server compares that against its codes and probably rejects it, even though the user typed the right code. Names get the same treatment, so "Ann " is stored with the space and shown back to the user later.

The promo code is also optional. A user who leaves the field empty gives either "" or a few spaces, depending on how the form reads it. Today that string is kept and serialized as promo_code with an empty or blank value. A server may treat that as an invalid code rather than as no code at all. Gson, with its default configuration, leaves null fields out of the output. So storing null for a blank code means the key probably does not appear in the body. That is the honest way to say "no code", but the Gson instance the app uses still has to be checked for serializeNulls.

I want the cleanup to live in this class rather than in each caller or in User. UserProfile is the one place where these values become wire data. The class comment also promises that the setters can change any field after create, so the setters must apply the same rule. Otherwise a later setPromocode("  ") reintroduces exactly the problem create avoids. The constructor is private and only reached through create, so normalizing in the constructor covers create. The three setters cover the rest.

I add two small private static helpers at the bottom of the class. One trims and keeps null as null. The other trims and then turns an empty result into null. The names use only trimming. A blank first or last name becomes "" rather than disappearing from the payload, because I do not want to change whether those keys are sent. Whether an empty name is acceptable is for the server to say. The promo code uses the trim-to-null helper. I keep the helpers private so nothing outside relies on them.

Here is the first example. A User with first name " Ann ", last name "Lee" and promo code "   " currently yields firstName " Ann ", lastName "Lee" and promocode "   ". The JSON then holds "first_name":" Ann " and "promo_code":"   ". With the new lines the same user yields "Ann", "Lee" and null, and with default Gson settings promo_code is absent from the body. In the second example a promo code of " SAVE10 " becomes "SAVE10", and a promo code of null stays null.

This change is visible to callers. getPromocode can now return null where it used to return "" or a blank string, and getFirstName and getLastName return trimmed text. Any caller that called getPromocode().length() on a profile built from a blank code would now fail, so code reading these getters probably needs a quick check. No such usage is known to me. A null name passed in still comes out as null, exactly as today, because the trim helper passes null through.

equals itself does not change. It still compares all eight fields with Objects.equals for the strings. What it sees has changed, though. Two users who differ only by surrounding whitespace in a name now give equal profiles. One user with promo code "" and one with null also give equal profiles, because both store null. The equals comment only talks about null promo codes, so I extend it to say that blank codes and padded names compare equal after normalization. The constructor comment claims values are stored as given, which is no longer true, so I correct it and the class comment as well.

For edge cases: String.trim removes characters up to and including the space character. That covers tabs and newlines but not non-breaking spaces. That limitation is acceptable for now, and it keeps behavior predictable. Inner spaces such as "Mary Ann" are preserved. The birthday, country and locale fields are deliberately left untouched. They are not typed free-form, and altering a locale or date string could break a format the server expects.

A test should build a profile from a User stub with padded names and a padded promo code and assert the trimmed getters. It should check that a blank promo code gives null from getPromocode and that a null name stays null. It should also check that setPromocode("  ") and setFirstName(" Bo ") apply the same rules as create. Finally, it should serialize with a plain Gson instance and assert that promo_code is missing from the output when the code was blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields of a user as a Gson payload, each field serialized under its snake_case
  * key. Instances are built only through create, which copies eight values from a User; after that
- * the setters can change any field. equals compares all eight fields, so two profiles built from
+ * the setters can change any field. Names and the promo code are trimmed on the way in, both by
+ * create and by their setters, and a promo code that is empty after trimming is stored as null so
+ * that it is left out of the payload. equals compares all eight fields, so two profiles built from
  * users with the same data are equal.
  */
 package com.draretro.data.network.data.signUp;
@@ -37,12 +39,13 @@
     private boolean marketingConsent;
 
     /**
-     * Private, so callers must go through create; arguments are stored as given, nulls included.
+     * Private, so callers must go through create. Names are trimmed and a blank promo code becomes
+     * null; the other arguments are stored as given, nulls included.
      */
     private UserProfile(String firstName, String lastName, String promocode, String birthDate, String country, String locale, boolean acceptedTerms, boolean marketingConsent) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.promocode = promocode;
+        this.firstName = trim(firstName);
+        this.lastName = trim(lastName);
+        this.promocode = trimToNull(promocode);
         this.birthDate = birthDate;
         this.country = country;
         this.locale = locale;
@@ -72,7 +75,9 @@
      * Checks identity, then exact class, so a subclass instance never equals a UserProfile. The
      * two booleans are compared first because they are cheapest. The strings go through
      * Objects.equals, which treats two nulls as equal: two profiles with null promo codes and
-     * otherwise equal fields are equal.
+     * otherwise equal fields are equal. Because create and the setters trim names and store a
+     * blank promo code as null, profiles that differ only in surrounding whitespace or in an
+     * empty versus missing promo code are equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,11 +142,11 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trim(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trim(lastName);
     }
 
     public void setLocale(String locale) {
@@ -153,7 +158,24 @@
     }
 
     public void setPromocode(String promocode) {
-        this.promocode = promocode;
+        this.promocode = trimToNull(promocode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null. Used for the name fields,
+     * which are kept in the payload even when empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns an empty result into null, so an optional
+     * field the user left blank is omitted by Gson instead of being sent as an empty string.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
 }
